Negotiating security with the gateway promises a `Result`, but three local problems break that promise. If building the key request, deriving the shared secret from the gateway's reply or installing the AES key throws, the exception escapes `execute`, and a caller that only checks for a `Failure` misses it. The log also says "Negotiate security success" before the secret has even been derived.

Such exceptions should come back as a `Failure` carrying the original cause, with no new disconnect. The success message should appear only once the key is installed. Successful negotiation and existing gateway failures must otherwise behave as before.

`execute` declares `Result<Throwable, Unit>`, so a caller can reasonably expect every ordinary failure to arrive as a `Failure`. The present code does not keep to that. Its own comment says that exceptions thrown by `deriveSharedSecret` or `setKey` propagate out of `execute`. The secure connection use case calls `negotiateSecurity.execute` with the pre-shared key and types it as returning a `Result`, so an exception probably bypasses whatever handling it has for a failed negotiation.

The cause is in the shape of the success branch. `processSuccess` returns a bare `ByteArray`, and its result goes straight into `enableEncryption`, which calls `aes.setKey(key)` and then returns `Success(Unit)`. Neither step expresses failure except by throwing. `deriveSharedSecret` works on `frame.data`, which comes from the other side of the connection, so bad input at this point is a normal runtime condition and not a programming mistake. The same gap exists earlier, in `writeRequest`, where the payload is assembled from the public key coordinates before `frameEncoder.write` is reached. An exception from `getPublicKeyX` or `getPublicKeyY` also escapes.

Take a reply whose data is cut short, and assume `deriveSharedSecret` answers it with an `IllegalArgumentException`. Today `processSuccess` first logs "Negotiate security success", then the exception leaves `execute` and the caller receives no `Result` at all. With the new code, `processSuccess` returns `Failure` holding that same `IllegalArgumentException`, `enableEncryption` passes the cause on without calling `setKey`, and `execute` returns the `Failure`. The success message is never logged. For a valid reply, both versions derive the secret, call `setKey` once and return `Success(Unit)`.

The second example is a secret that derives correctly but that `setKey` rejects, say with an `InvalidKeyException`. At present the exception escapes here too, again after the success message. Afterwards the `try` around `setKey` turns it into a `Failure`. This is why I want the log call directly after `setKey`: a message that claims success should not precede the two steps that decide whether there was any. The text of the message stays the same, and only the moment at which it is written moves.

The simplest alternative would be one `try` around the whole body of `execute`. I don't want that, because `writeRequest` and `readResponse` suspend. A broad `catch (e: Exception)` around suspending calls would also catch the `CancellationException` that coroutines use for cancellation, and a cancelled negotiation would then look like an ordinary failure. `processSuccess` and `enableEncryption` are plain functions, so a `try` inside them contains no suspension point. In `writeRequest` I guard only the payload expression and leave `frameEncoder.write` outside, since it already reports its own failures through its `Result`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed negotiation, and it should keep propagating as it does now. The exception goes into the `Failure` unwrapped, because the type already allows any `Throwable` and the original cause is the most useful thing to hand on. A dedicated exception type would add something for callers to learn without giving them more information.

The disconnect needs a deliberate decision. `processFailure` is documented as disconnecting on a key negotiation error frame, code 4, sent by the gateway. A local derivation or key problem is a different event, and dropping the connection for it would be new behaviour. So I keep those failures in the success branch, where they never reach `processFailure`. A failure while building the request does pass through `readResponse` and then `processFailure`, but it is not an error frame from the gateway, so it should not trigger the disconnect either.

To keep the flow readable, `enableEncryption` becomes an extension on `Result<Throwable, ByteArray>`, in the same style as `readResponse`, which already extends the write result. The success branch then reads as derive, then enable. Both functions are private, so no caller is affected by their signatures. Several comments need to follow: the one in `execute` about propagating exceptions becomes false, the one on `readResponse` should mention a request that could not be built, and the header should describe how local exceptions are reported.

Tests should make `deriveSharedSecret` throw and check three things: the returned `Failure` holds the same exception instance, `setKey` is never called, and no disconnect is executed. A second case makes `setKey` throw and expects a `Failure` again. A third makes `getPublicKeyX` throw and expects that neither `write` nor the wait for a reply takes place. Finally, cancelling while the reply is pending should still surface as cancellation, provided the decoder itself lets it through, which has to be checked there.

@@ -2,7 +2,9 @@
  * Runs a key exchange with the gateway. It writes a frame holding this side's public key, waits
  * for the gateway's reply, derives a shared secret from the reply data and the pre-shared key, and
  * installs that secret as the AES key. A failed write or reply skips the derivation, and a key
- * negotiation error frame also triggers a disconnect.
+ * negotiation error frame also triggers a disconnect. An exception thrown while the request is
+ * built, the secret is derived or the key is installed is returned as a Failure, without a
+ * disconnect.
  */
 package app.ble.connection
 
@@ -31,10 +33,10 @@
 ) : UseCase<Result<Throwable, Unit>, NegotiateSecurityUseCase.Params> {
 
     override suspend fun execute(params: Params): Result<Throwable, Unit> {
-        // Exceptions thrown by deriveSharedSecret or setKey are not caught here; they propagate
-        // out of execute instead of becoming a Failure.
+        // A failure to derive the secret or to install the key is a local one. It is returned as it
+        // is and does not go through processFailure, which handles failures of the exchange.
         return when (val response = writeRequest().readResponse()) {
-            is Success -> enableEncryption(processSuccess(response.value, params))
+            is Success -> processSuccess(response.value, params).enableEncryption()
             is Failure -> processFailure(response.value)
         }
     }
@@ -45,15 +47,22 @@
         /**
          * Each coordinate is preceded by its size as encoded by ShortEncoder. For a 32-byte X, the
          * payload holds encode(32) and then the 32 bytes, followed by the same layout for Y.
+         *
+         * Only building the payload is guarded. The write suspends and reports its own failures, so
+         * it stays outside the try block and cancellation is not caught here.
          */
-        val payload =
+        val payload = try {
             ShortEncoder.encode(diffieHellman.getPublicKeyX().size) + diffieHellman.getPublicKeyX() +
                     ShortEncoder.encode(diffieHellman.getPublicKeyY().size) + diffieHellman.getPublicKeyY()
+        } catch (e: Exception) {
+            return Failure(e)
+        }
         return frameEncoder.write(Frame(1, payload))
     }
 
     /**
-     * A failed write skips waiting for a reply and passes its cause on as a Frame-typed Failure.
+     * A request that could not be built or written skips waiting for a reply, and its cause is
+     * passed on as a Frame-typed Failure.
      */
     private suspend fun Result<Throwable, Unit>.readResponse(): Result<Throwable, Frame> =
         when (this) {
@@ -61,15 +70,32 @@
             is Success -> frameDecoder.waitForNotificationDataOrError()
         }
 
-    private fun processSuccess(frame: Frame, params: Params): ByteArray {
-        LogConfig.debug(TAG, "Negotiate security success")
-        return diffieHellman.deriveSharedSecret(frame.data, params.preSharedKey)
-    }
+    /**
+     * Derives the shared secret from the reply data. If the key exchange throws, for example because
+     * it cannot use the data, the exception becomes the cause of a Failure.
+     */
+    private fun processSuccess(frame: Frame, params: Params): Result<Throwable, ByteArray> =
+        try {
+            Success(diffieHellman.deriveSharedSecret(frame.data, params.preSharedKey))
+        } catch (e: Exception) {
+            Failure(e)
+        }
 
-    private fun enableEncryption(key: ByteArray): Result<Throwable, Unit> {
-        aes.setKey(key)
-        return Success(Unit)
-    }
+    /**
+     * Installs the derived secret as the AES key. A failed derivation skips this and passes its
+     * cause on. Success is logged only once the key is installed.
+     */
+    private fun Result<Throwable, ByteArray>.enableEncryption(): Result<Throwable, Unit> =
+        when (this) {
+            is Failure -> Failure(value)
+            is Success -> try {
+                aes.setKey(value)
+                LogConfig.debug(TAG, "Negotiate security success")
+                Success(Unit)
+            } catch (e: Exception) {
+                Failure(e)
+            }
+        }
 
     /**
      * A key negotiation error frame (code 4) from the gateway disconnects and aborts the connection.
